The address list acts on rows that may already be out of date. After tapping delete or the default toggle, the old row stays tappable until the reload arrives. A quick second tap sends a second delete, or sends the same default value again instead of toggling back. In picker mode, tapping the just-deleted row returns an address that no longer exists to the calling screen. Overlapping list loads can also finish out of order and leave an older list on screen.

Rows should only act on the list as the server last returned it, and only the newest load should be shown.

Today the screen reloads the whole list after every change, and the class comments lean on that. requestData is described as making "positions used in the click listeners always refer to the latest load". That is only true once the reload has arrived. Between a tap and the end of the reload, the adapter still holds the old AddressResult objects, and nothing stops the user from tapping them again.

The sharpest case is picker mode. When from is anything other than 1, onItemClick reads addressAdapter.getItem(position), puts it into the result intent as "data" with RESULT_OK and finishes. Say the user taps the delete text on the second row and then, before the network answers, taps the second row itself. The screen returns that address to its caller. The delete then succeeds on the server, so the caller holds an id that no longer exists, and whatever it submits next probably fails or points nowhere.

The default toggle has a quieter version of the same flaw. editDef computes is_default from the item's current value: "1" becomes "0" and anything else becomes "1". Take a row whose is_default is "0" and tap def_img twice before the reload. Both taps read "0" from the same stale object, so both send is_default "1". The user meant to toggle twice, but the server receives the same value twice. Two quick taps on add_del_tv likewise send two addressDel calls with the same id, and the second probably ends in an error toast.

There is also an ordering problem between loads. requestData can run from initData, from both success callbacks, and from onActivityResult, which fires on every return from the edit screen. The add button is not tied to any row, so the user can open the edit screen while a reload is still running, and its return starts another load. Each load calls setNewInstance when its response arrives. If the older response arrives last, it overwrites the newer list, and the positions in the listeners then refer to the older data after all.

My plan has two parts. First, I keep a count of the requests that can leave the rows stale: deletes, default toggles and list loads. While that count is above zero, row taps and child taps are ignored. Second, I number the list loads. A response is put into the adapter only if it belongs to the most recent load.

I use a counter rather than a boolean because the requests chain. A delete's success starts a reload before the delete's own stream has completed. With a boolean, the delete's completion would clear the flag while the reload is still running, and the window in the picker case would reopen. With a counter, the sequence for the picker example is this. The delete starts and the count becomes 1. Success calls requestData and the count becomes 2. The delete completes and the count drops to 1. The reload lands and drops it to 0. Only then is the row tappable again, and by then the deleted address is gone from the adapter.

The decrement has to run on every way a request can end, not only on success. The file shows only success on BaseObserver, so I do not want to guess at a failure hook. Instead I add doFinally to each Rx chain, with a single shared Action held in a field that decrements the count. doFinally runs after onComplete, after onError, and after disposal. I place it after observeOn, so terminal events reach it on the main thread, which is also where the click handlers increment the count. The count is therefore only ever touched from one thread. Disposal probably happens from the base activity's teardown on the main thread as well, and a decrement at that point is harmless anyway. This needs the io.reactivex.functions.Action import. It is in the RxJava library the file already uses, and the field is an anonymous class, in keeping with the listeners here.

I increment right before each chain is built, next to the existing mDisposable.add(observer). The increment and the doFinally therefore always come as a pair. For the sequence number, requestData captures its own number from a field that it increments. Its success callback returns early unless that number is still the latest. A stale response is dropped, but its doFinally still decrements the count, so the count cannot drift.

An alternative the code suggests is to drop the deleted item from the adapter immediately, or to flip is_default on the item in place. That would go against the file's deliberate design of reloading everything from the server and never patching the adapter. It would also leave a failed request showing a change that never happened. Blocking taps until the server's list is back keeps that design and makes the comment about positions true.

Blocking is also wider than strictly needed. The edit image is ignored while a request runs, and during the first load there are no rows to tap at all. I accept this. Opening the edit screen with a stale item would show outdated fields, and the block lasts only as long as one or two round trips. The add button stays as it is, because it does not read any row. Nothing a caller sees changes when there is no request in flight: "from", the "data" extra, RESULT_OK, the request codes and the request parameters all stay as they are. I update the comments on the item click, on deleteAdd and on requestData so they describe the blocking and the newest-load rule.

To exercise this, I would stub Api so responses can be held back. Two taps on add_del_tv before the response should produce exactly one addressDel call. A row tap in picker mode after a delete tap, before the reload completes, should not finish the activity or set a result. Two def_img taps on an is_default "0" row should send a single addressEdit with "1". For ordering, I would start two loads, answer the second first and the first afterwards, and check that the adapter holds the second list. I would also check that a failed request re-enables the rows, so the count returns to zero after onError as well as after success.

@@ -31,6 +31,7 @@
 import com.valdelin.chaokaixiang.net.UtilRetrofit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,24 @@
      * return that address and close the screen.
      */
     private int from;
+    /**
+     * Number of delete, default-toggle and list requests still running. While it is above zero the
+     * rows ignore taps, because the adapter may still show an address the server has already
+     * changed or removed.
+     */
+    private int pendingRequests;
+    /**
+     * Counts list loads. Only the response of the most recent load is put into the adapter, so an
+     * older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /** Runs when a tracked request ends, whether it succeeded, failed or was disposed. */
+    private final Action requestDone = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+        }
+    };
 
     @Override
     protected void initBundleData() {
@@ -65,9 +84,9 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (from == 1) return;
-                // The item is read from the adapter at click time, so it matches the list as last
-                // loaded by requestData.
+                if (from == 1 || pendingRequests > 0) return;
+                // The item is read from the adapter at click time. Taps are ignored while a request
+                // is running, so it matches the list as last loaded by requestData.
                 AddressResult item = addressAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("data", item);
@@ -79,6 +98,8 @@
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap before the list reloads would act on the stale item again.
+                if (pendingRequests > 0) return;
                 AddressResult item = addressAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.add_edit_img:
@@ -124,16 +145,19 @@
             }
         };
         mDisposable.add(observer);
+        pendingRequests++;
         UtilRetrofit.getInstance().create(Api.class)
                 .addressEdit(getHttpHeader(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestDone)
                 .subscribe(observer);
     }
 
     /**
-     * Deletes by id alone as soon as the child view is tapped. The list is reloaded only after the
-     * server reports success.
+     * Deletes by id alone as soon as the child view is tapped, unless another request is still
+     * running. The list is reloaded only after the server reports success, and the rows stay
+     * blocked until that reload ends.
      */
     private void deleteAdd(AddressResult item) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -146,10 +170,12 @@
             }
         };
         mDisposable.add(observer);
+        pendingRequests++;
         UtilRetrofit.getInstance().create(Api.class)
                 .addressDel(getHttpHeader(params), params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestDone)
                 .subscribe(observer);
     }
 
@@ -159,22 +185,27 @@
     }
 
     /**
-     * Replaces the adapter's whole data set with the server's list, so positions used in the click
-     * listeners always refer to the latest load.
+     * Replaces the adapter's whole data set with the server's list. Only the newest load is applied
+     * and the rows ignore taps until it ends, so positions used in the click listeners always refer
+     * to the latest load.
      */
     private void requestData() {
+        final int seq = ++loadSeq;
         BaseObserver<BaseResult<List<AddressResult>>> observer = new BaseObserver<BaseResult<List<AddressResult>>>(
                 this, BaseObserver.MODEL_SHOW_DIALOG_TOAST) {
             @Override
             public void success(BaseResult<List<AddressResult>> bean) {
+                if (seq != loadSeq) return;
                 addressAdapter.setNewInstance(bean.getData());
             }
         };
         mDisposable.add(observer);
+        pendingRequests++;
         UtilRetrofit.getInstance().create(Api.class)
                 .addressIndex(getHttpHeader(new TreeMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestDone)
                 .subscribe(observer);
     }
 
